A chain on GlideRequestOptions is meant to stay a GlideRequestOptions, but that only holds for some of the options. Calls such as circleCrop, fallback, theme, timeout, the single-argument override, encodeQuality, frame, dontTransform or autoClone hand back a plain RequestOptions, so the rest of the chain loses setTransformations and the result needs a cast. The remaining inherited option methods should keep the type as centerCrop and placeholder do, with no change in what any of them does. The superclass transforms can stay as it is, since setTransformations already covers it; the class description should say so.

The class exists for one reason, which its header states: a chain such as new GlideRequestOptions().centerCrop().placeholder(d) stays a GlideRequestOptions. It does this by overriding inherited methods with a narrower return type, calling the superclass and casting the result. The promise is only as good as the set of methods that are overridden, because one inherited method without an override widens the type for everything after it in the chain.

That set has holes. fitCenter has a typed version, but circleCrop and the optional variants of the crops do not. error(int) is typed, but fallback, the drawable for a null model, is not. useAnimationPool is typed, while its neighbour useUnlimitedSourceGeneratorsPool is not. override with a width and a height is typed and the one-argument form is not. These are ordinary public option methods on the superclass, so callers can use them today; they just come back with the wrong static type.

Take new GlideRequestOptions().timeout(5000).setTransformations(a, b). Under the present lines timeout resolves to the inherited method, whose declared return type is RequestOptions. setTransformations is not a member of that type, so the expression does not compile, although the object at run time is a GlideRequestOptions. The caller has to cast, or move timeout to the end and give up the type there. With a typed timeout the same expression compiles as written, and the object still carries 5000 as its timeout.

A second case is a plain assignment: GlideRequestOptions options = new GlideRequestOptions().override(200). Today the right-hand side is a RequestOptions and the assignment is rejected, while override(200, 200) in its place is accepted. That difference between two forms of one option is hard to defend. Afterwards both are accepted, and the single-argument form still passes 200 straight to the superclass.

The type matters inside the program as well as to outside callers. GlideRequestBuilder calls setTransformations on the result of new GlideRequestOptions().apply(requestOptions), and GlideRequestManager checks for this type before it decides to convert. Neither needs to change, since they only go through methods that keep the type already. Anyone who builds options by hand and wants to continue with setTransformations is the one who hits the gap.

I want the same shape as the existing methods: @Override, final, the narrower return type, one call to super and a cast. An alternative is to tell callers to wrap the result in new GlideRequestOptions().apply(...), as the builder does. That creates an extra object for a problem that exists only at compile time, and it leaves the header's promise half true. Making the type generic is not open to me either, because RequestOptions is the library's class.

The cast deserves some thought, since it is the only thing that can fail. The superclass methods return either the object they are called on or a copy made through clone. A copy made that way has the same run-time class, so the cast holds in both cases. This is the same assumption that the present fitCenter and useAnimationPool rely on, so I add no new kind of risk.

autoClone is where the copy case becomes visible. As the library defines it, it locks the object, and later option calls give back a changed copy instead of changing the object in place. lock here ignores the superclass result and returns this, which is right for lock. For autoClone I prefer the cast form, so that whatever the superclass returns is what the caller gets. A short comment should say what happens to later calls, because a caller who drops a return value would lose the option.

That also touches the header. It says the superclass methods return the same options object or, for clone, a copy of the same class. Once autoClone is a typed part of this class, that sentence is too narrow, because copies also come back after it. I reword it to cover both, and the argument for the cast reads correctly for every method here.

The superclass transforms is the one I leave alone on purpose. setTransformations is the typed route to it, and the builder already uses that name. A second typed method with the same effect would give two names for one thing without reaching any chain that cannot be written now. The header should say this, otherwise the next reader will take the absence for an oversight.

The transform family needs a little care with generics. Besides the bitmap form there is a form that takes a resource class and a Transformation of the same type, and both have optional counterparts. The type parameter belongs on the method and must match the superclass signature, otherwise @Override is rejected. The one-argument and two-argument forms differ in arity, so no existing call to transform becomes ambiguous. dontTransform belongs beside them, since it is the option that switches them off.

theme takes a Resources.Theme, so android.content.res.Resources has to be imported. encodeFormat takes Bitmap.CompressFormat, which the existing Bitmap import covers. Everything else uses primitives or types that are imported already. The signatures have to agree with the Glide version the project builds against; @Override makes the compiler check that, so a mismatch shows up at build time and not as a silent overload.

For existing callers the change is compatible in source. A GlideRequestOptions is a RequestOptions, so code that stores the result of circleCrop or dontTransform in a RequestOptions variable still compiles. Existing casts around such calls become redundant but stay legal. No option value, default or order of application moves, because each method forwards its arguments untouched.

A useful test is mostly a compile-time one: a single chain through all the newly typed methods, assigned to a GlideRequestOptions and ending in setTransformations. At run time it should pin down that circleCrop on an unlocked object returns the same instance, that override(200) gives a width and height of 200, and that after autoClone a call such as timeout(5000) returns a different instance which is still a GlideRequestOptions. The last check guards the cast in the only situation besides clone where the returned object is not the receiver.

@@ -2,12 +2,14 @@
  * Subclass of RequestOptions whose overrides change nothing but the return type, so a chain such
  * as new GlideRequestOptions().centerCrop().placeholder(d) stays a GlideRequestOptions. Each
  * override calls the superclass and casts its result, which works because the superclass methods
- * return the same options object or, for clone, a copy of the same class. The class and its
+ * return the same options object or, for clone and after autoClone, a copy of the same class.
+ * transforms is not overridden, because setTransformations is its typed form. The class and its
  * methods are final. GlideRequestBuilder and GlideRequestManager turn plain RequestOptions into
  * this type through apply.
  */
 package com.dalsaria.health.fitness.application.config.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -30,6 +32,12 @@
     }
 
     @Override
+    public final GlideRequestOptions autoClone() {
+        // Locks this object; later option calls leave it alone and return a changed copy.
+        return (GlideRequestOptions) super.autoClone();
+    }
+
+    @Override
     public final GlideRequestOptions centerCrop() {
         return (GlideRequestOptions) super.centerCrop();
     }
@@ -42,6 +50,31 @@
     @Override
     public final GlideRequestOptions fitCenter() {
         return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public final GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public final GlideRequestOptions optionalCenterCrop() {
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public final GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public final GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
     }
 
     @Override
@@ -67,6 +100,22 @@
     }
 
     @Override
+    public final GlideRequestOptions fallback(Drawable fallbackDrawable) {
+        // Shown when the model is null, while error covers a load that fails.
+        return (GlideRequestOptions) super.fallback(fallbackDrawable);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(int fallbackId) {
+        return (GlideRequestOptions) super.fallback(fallbackId);
+    }
+
+    @Override
+    public final GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @Override
     public final GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
         return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
@@ -95,6 +144,26 @@
     @Override
     public final GlideRequestOptions useAnimationPool(boolean useAnimation) {
         return (GlideRequestOptions) super.useAnimationPool(useAnimation);
+    }
+
+    @Override
+    public final GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    public final GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public final GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public final GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
     }
 
     @Override
@@ -133,8 +202,48 @@
     }
 
     @Override
+    public final GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public final GlideRequestOptions frame(long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public final GlideRequestOptions encodeFormat(Bitmap.CompressFormat compressFormat) {
+        return (GlideRequestOptions) super.encodeFormat(compressFormat);
+    }
+
+    @Override
+    public final GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
     public final GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    public final <T> GlideRequestOptions transform(Class<T> resourceClass, Transformation<T> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public final GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public final <T> GlideRequestOptions optionalTransform(Class<T> resourceClass, Transformation<T> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public final GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
     }
 
     /**
